Group consecutive chat messages from the same person

Every row in the conversation repeats the author's picture and the formatted time. A burst of short messages shows the same avatar over and over, and often the same time under each bubble. That makes the chat noisy and wastes vertical space.

Consecutive messages on the same side should read as one block. The picture should appear once, on the first message of the block. A time should appear only under the last message that carries that same displayed time. Runs should still break at the other side's messages and at empty rows.

Right now `setItemViews` treats every row on its own. It decides the side with `message.senderId.equals(sender.id)`. It then sets the text, calls `Helper.setUserImage` for that side's user, and writes `Helper.getFormattedDateForChat(message.created, context)` into the time view. Nothing looks at the neighbouring messages. A run of five messages from the sender therefore shows five identical pictures. If they were sent within the same displayed minute, it also shows five identical time labels. That is the whole cause of the clutter: binding has no notion of position relative to other messages.

The adapter already has what it needs to fix this. It keeps the `messages` list by reference and `getView` receives the position. So neighbours can be read directly with `messages.get(position - 1)` and `messages.get(position + 1)`. No extra state is needed. I pass the position into `setItemViews` and let it decide visibility per row.

The side test currently appears twice: once in `getItemViewType` and once in `setItemViews`. The comment there explicitly says the second copy exists to stay in step with the first. Grouping needs the same test a third and fourth time, on the neighbours. I pull it into a small private `isFromSender(Message)` and use it everywhere. This keeps the view type and the filled side from ever drifting apart. It also means the comment about repeating the test becomes a statement about sharing it, so I rewrite that comment. The requirement stays the same: a non-null `senderId` and `sender`.

Next is the definition of a run. I add `continuesPrevious(position)`. It is true only when the row before exists, both messages are non-null, and both sit on the same side. A null message already gets an empty row, and `getItemViewType` counts it as type 1. Treating that empty row as a member of the recipient's run would hide a recipient picture behind a blank gap. So a null on either side breaks the run. Position 0 never continues anything, so the first message always shows its picture.

For the picture I show it only when `continuesPrevious` is false, which is the first message of a run. When the picture is hidden I use `View.INVISIBLE`, not `View.GONE`. That way the image still takes its space and the bubbles of a run stay aligned with the one that has the avatar. Collapsing it would probably shift the bubble sideways in the row layouts. I also skip the `Helper.setUserImage` call for hidden avatars, because there is no point loading a picture nobody sees. If that helper loads asynchronously, a load still pending on a recycled view would land in an invisible view. That is probably harmless, but it is worth checking in the helper.

For the time I considered hiding it on every message but the last of a run. That would throw information away: a run can span hours, and the earlier times would vanish. The code suggests a safer rule, because the only thing the adapter knows about a time is the text the helper produces. So `showsTime(position, time)` hides the label only when two things hold. The next message must continue the same run, and it must format to the same text. Each distinct displayed time still appears once in each run, under the last message of the run carrying it. No information is lost. Comparing formatted text also avoids guessing what type `created` has.

The helper's result goes straight into `setText`, so I keep it as a `CharSequence` rather than assuming `String`. I compare the two values with `TextUtils.equals`, which compares contents and copes with nulls. That needs the `android.text.TextUtils` import. If the helper ever returned null for both messages, the earlier label would hide. Since it would have been empty anyway, that is fine. The time is computed once per row and passed into `showsTime`, so each bind formats at most two times.

Hidden times use `View.GONE`, because the point is to let bubbles in a block sit closer together. A reserved blank line under each one would defeat that. It still has to be checked that neither row layout anchors other views below the time view. If one does, `INVISIBLE` would be the fallback.

Recycling is the main edge case. A recycled row may carry an invisible picture or a gone time from whatever it showed before. So `setItemViews` sets the visibility of both the picture and the time explicitly in every branch, to `VISIBLE` as well as to hidden. Nothing stale survives a rebind of a non-null message. The existing path where a null message hands back an offered `convertView` unchanged stays as it is. That behaviour is outside this change, and the comment in `getView` describing it remains accurate.

Appending messages also interacts with the new rules. `ChatActivity` builds the adapter over its own `messages` list, and it probably calls `notifyDataSetChanged` after adding to it. When a new message joins a run in the same minute, the previous last message must lose its time label. That only works because the whole visible range is rebound on notify, and the new rules read the current neighbours at bind time. The first-of-run picture rule, by contrast, never changes for earlier rows when something is appended.

Here is an example. Take four messages: three from the sender and one from the recipient, and suppose all four format to "10:42". Today every row shows a picture and "10:42". With the new rules, row 0 shows the sender's picture and rows 1 and 2 hide theirs. The times on rows 0 and 1 are gone because the next row continues the run with the same text, and row 2 shows "10:42". Row 3 starts a new run, so it shows the recipient's picture. It is also the last message, so it shows its time.

A second example: two consecutive sender messages that format to "10:42" and "10:43". Today both show picture and time. Now the second hides its picture, but both keep their times because the texts differ. If a null message sat between them, the null would break the run and the second message would keep its picture too.

Tests should pin down several things. They should check the first-of-run picture visibility across a side switch and across a null row, and the position-0 and last-position boundaries. They should check that identical adjacent times collapse to the later row while differing ones both stay. They should also rebind a recycled row that previously had hidden views with a message that must show everything, and check that both views come back visible.

Callers see no signature change. The constructor, `getCount`, `getViewTypeCount` and the view type values are untouched, and `getItemViewType` still returns 0 and 1 by the same test. The only visible difference is how rows in a run are drawn. The class comment at the top gets a sentence describing the grouping so it no longer implies every row carries a picture and a time.

@@ -3,11 +3,15 @@
  * is for messages whose senderId equals sender.id; the other is for every other message, including
  * null ones. getItemViewType picks the layout, getView inflates it or takes the holder from the
  * recycled row's tag, and setItemViews fills in the text, the formatted time and the picture of
- * the matching user. The messages list is kept by reference, so the count and rows follow it.
+ * the matching user. Consecutive non-null messages on the same side form a run: the picture shows
+ * only on the first message of a run, and a time shows only under the last message of the run
+ * that has that formatted time. The messages list is kept by reference, so the count and rows
+ * follow it.
  */
 package com.dratedex.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,7 @@
         if (message != null) {
             // 0 means the sender layout and 1 the recipient layout; a null message counts as 1. A
             // non-null message needs a non-null senderId and sender.
-            return message.senderId.equals(sender.id) ? 0 : 1;
+            return isFromSender(message) ? 0 : 1;
         }
         return 1;
     }
@@ -84,6 +88,37 @@
         // Must cover both values returned by getItemViewType. ListView then keeps a recycling pool
         // per type, so convertView always has the layout of this position's type.
         return 2;
+    }
+
+    /**
+     * Whether a non-null message goes on the sender side. Needs a non-null senderId and sender.
+     */
+    private boolean isFromSender(Message message) {
+        return message.senderId.equals(sender.id);
+    }
+
+    /**
+     * Whether the message at position continues the run of the message right before it: both are
+     * non-null and on the same side. A null message on either side breaks the run, and the first
+     * position never continues anything.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position <= 0) return false;
+        Message previous = messages.get(position - 1);
+        Message current = messages.get(position);
+        if (previous == null || current == null) return false;
+        return isFromSender(previous) == isFromSender(current);
+    }
+
+    /**
+     * Whether the given formatted time of the message at position is shown. It is hidden only when
+     * the next message continues the same run and formats to the same time text, so each time text
+     * still appears once, under the last message of the run that carries it.
+     */
+    private boolean showsTime(int position, CharSequence time) {
+        if (position + 1 >= messages.size() || !continuesPrevious(position + 1)) return true;
+        Message next = messages.get(position + 1);
+        return !TextUtils.equals(time, Helper.getFormattedDateForChat(next.created, context));
     }
 
     @Override
@@ -120,24 +155,41 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (message != null) setItemViews(holder, message);
+            if (message != null) setItemViews(holder, message, position);
         }
 
         return convertView;
     }
 
-    private void setItemViews(ViewHolder holder, Message message) {
-        // This repeats the senderId test from getItemViewType, so the side filled here is the side
-        // whose views the holder has.
-        if (message.senderId.equals(sender.id)) {
+    private void setItemViews(ViewHolder holder, Message message, int position) {
+        // The picture shows only on the first message of a run; hidden pictures stay INVISIBLE so
+        // the bubbles of a run keep their alignment.
+        boolean showImage = !continuesPrevious(position);
+        // The time shown comes from Helper.getFormattedDateForChat applied to message.created.
+        CharSequence time = Helper.getFormattedDateForChat(message.created, context);
+        int timeVisibility = showsTime(position, time) ? View.VISIBLE : View.GONE;
+        // This shares the side test with getItemViewType, so the side filled here is the side
+        // whose views the holder has. Visibility is always set, as recycled rows may carry any.
+        if (isFromSender(message)) {
             holder.senderTextTextView.setText(message.text);
-            Helper.setUserImage(sender, holder.senderImageView);
-            // The time shown comes from Helper.getFormattedDateForChat applied to message.created.
-            holder.senderTimeTextView.setText(Helper.getFormattedDateForChat(message.created, context));
+            if (showImage) {
+                Helper.setUserImage(sender, holder.senderImageView);
+                holder.senderImageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.senderImageView.setVisibility(View.INVISIBLE);
+            }
+            holder.senderTimeTextView.setText(time);
+            holder.senderTimeTextView.setVisibility(timeVisibility);
         } else {
             holder.recipientTextTextView.setText(message.text);
-            Helper.setUserImage(recipient, holder.recipientImageView);
-            holder.recipientTimeTextView.setText(Helper.getFormattedDateForChat(message.created, context));
+            if (showImage) {
+                Helper.setUserImage(recipient, holder.recipientImageView);
+                holder.recipientImageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.recipientImageView.setVisibility(View.INVISIBLE);
+            }
+            holder.recipientTimeTextView.setText(time);
+            holder.recipientTimeTextView.setVisibility(timeVisibility);
         }
     }
 }
